The toolbar's custom left and right layouts can only ever be added to. Each call to setLeftLayout or setRightLayout inflates another layout into the side container next to whatever is already there, so switching a screen's right-hand layout stacks the old and new views together. There is also no way to take a custom layout off again. Passing 0 fails with a resource error instead of meaning "none".

Setting a side layout should replace the one set before it. Passing 0 should remove it. Screens also need an explicit way to clear each side. Without this, the toolbar cannot change state at runtime.

Today setLeftLayout and setRightLayout each call inflate(getContext(), layoutId, leftLayout) or the right-hand equivalent. That inflate overload attaches the inflated hierarchy to the given root, and it appends it at the end of the container. Nothing records what was added, and nothing removes anything first. Each call is therefore purely additive. A screen that sets a right layout, then later wants a different one, ends up with both in vg_right, drawn one after the other. The only way to get rid of a custom side layout is to reach into the container from outside, which callers cannot do because leftLayout and rightLayout are private.

The second weakness is the value 0. Inflating resource id 0 throws a Resources.NotFoundException, so there is no "no layout" value for either setter. This also matters in initViews. The toolbarLeftLayout and toolbarRightLayout attributes are read with a.getResourceId(..., 0) behind a hasValue guard. If the attribute is present but resolves to nothing, as with @null, the id comes back 0. The inflate then throws, and the surrounding catch logs "Failed to apply toolbar attributes". Because the left layout is read before the whole right-hand block, every right-side attribute after it is skipped.

What I want is simple to state. Setting a side layout replaces the one set before on that side. Setting 0 removes it and leaves the side without a custom layout. A pair of explicit clear methods, clearLeftLayout and clearRightLayout, gives screens a readable way to do the same thing. Those two names are the only new public surface, and the existing setter signatures stay exactly as they are. Every current caller that passes a real layout id once still gets the same views in the same place.

The obvious way to replace is to call removeAllViews on the container before inflating. I don't trust that here. I don't know what vg_left and vg_right hold in common_toolbar_main. They may well be plain empty holders, but they could also wrap other children. That still has to be checked, and removeAllViews would destroy whatever is there. So I only remove what this class itself put there. I keep a list of the views each setter attached, one list per side. The next call removes exactly those views from the container and clears the list before doing anything else.

Why a list rather than a single View reference? Because inflate with an attached root returns the root, not the inflated view. So a single reference would mean switching to an unattached inflate followed by addView. That breaks any side layout whose top-level element is a merge tag, since a merge cannot be inflated without attaching. I don't want to break layouts that work today. Instead I note the container's child count before inflating. Every child at or after that index once inflate returns was added by this call, because addView without an index appends. This records one view for a normal layout and several for a merge layout. Removal then works the same way in both cases.

Both sides need the same logic, so I write it once as a private helper, replaceLayout. It takes the container, that side's list and the layout id. It removes the tracked views, clears the list, and returns early when the id is 0. Otherwise it inflates and records the new children. setLeftLayout, setRightLayout, clearLeftLayout and clearRightLayout all become one-line calls into it. The clear methods pass 0.

The lists are final fields initialised at their declaration. Field initialisers run after the super constructor call and before the rest of each constructor body. So they exist by the time any of the four constructors reaches initViews, which may already call setLeftLayout or setRightLayout from the attributes. I use new ArrayList<View>() with the explicit type argument to stay safe on older source levels. That means the change needs imports for java.util.ArrayList and java.util.List.

A concrete case is setRightLayout(A) followed by setRightLayout(B), where both are ordinary single-root layouts. Today vg_right ends up holding A's root and then B's root, and both are visible. After the change, the second call removes A's root, so vg_right holds only B's root. Any other children the container might have from the XML are untouched in both versions.

A second case is setRightLayout(0) after a layout has been set. Today this throws from inflate and leaves the old layout in place. After the change it removes the old layout's views, leaves the list empty and returns without inflating. Calling it when nothing was set is a no-op: the list is empty, so nothing is removed, and the early return skips the inflate.

For initViews I make no change there, but its behaviour improves. An attribute that is present and resolves to 0 now clears, a no-op at construction time, instead of throwing. The remaining right-side attributes therefore still get applied. A bad non-zero id still throws from inflate and is still caught and logged by the existing catch. In that failure path the helper has already removed and forgotten the previous views before the throw. For a failed replacement, the side ends up empty rather than half-replaced, which I think is the more predictable state.

The edge cases I watch for are these. A merge layout records several children and removes them all together. Tracked views only ever come from this container, so removeView cannot hit a view belonging to something else. If some other code has already removed one of the tracked views, removeView on a view that is no longer a child simply does nothing. Calling the setter with the same id twice replaces the layout with a fresh copy instead of duplicating it. That is the intended meaning of "set".

I also update the javadoc on both setters. "Set Layout of the Left." would undersell the new replace-and-clear meaning. Each setter should now say that it replaces any earlier layout and that 0 removes it. The clear methods get short javadoc of their own. The helper's comment explains why only tracked views are removed.

A test should pin down several things. Two consecutive setRightLayout calls leave only the second layout's views in the container. setRightLayout(0) and clearRightLayout both bring the container back to its original child count. A merge-rooted layout with two children is fully removed by a following call. The left side behaves identically. Any child present in the container before the first custom layout survives all of these operations. Another test should show that, on a toolbar built with the left-layout attribute set to @null, the right-side attributes such as toolbarRightText are still applied.

@@ -11,6 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrelor.pet.R;
 import com.belrelor.pet.Styleable;
@@ -33,6 +36,11 @@
 	private ViewGroup rightLayout;
 	private ImageView talkBoxArrow;
 
+	// Views inflated into leftLayout and rightLayout by setLeftLayout and setRightLayout, kept so a
+	// later call can remove exactly them without touching any other child of the containers.
+	private final List<View> leftLayoutViews = new ArrayList<View>();
+	private final List<View> rightLayoutViews = new ArrayList<View>();
+
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
 
@@ -58,6 +66,22 @@
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initViews(context, attrs);
+	}
+
+	/**
+	 * Removes the layout set by setLeftLayout, if any.
+	 */
+	public void clearLeftLayout()
+	{
+		replaceLayout(leftLayout, leftLayoutViews, 0);
+	}
+
+	/**
+	 * Removes the layout set by setRightLayout, if any.
+	 */
+	public void clearRightLayout()
+	{
+		replaceLayout(rightLayout, rightLayoutViews, 0);
 	}
 
 	/**
@@ -128,12 +152,13 @@
 	}
 
 	/**
-	 * Set Layout of the Left.
+	 * Set Layout of the Left, replacing any layout set before. A layoutId of 0 removes the current
+	 * layout.
 	 * @param layoutId int
 	 */
 	public void setLeftLayout(int layoutId)
 	{
-		inflate(getContext(), layoutId, leftLayout);
+		replaceLayout(leftLayout, leftLayoutViews, layoutId);
 	}
 
 	/**
@@ -264,12 +289,13 @@
 	}
 
 	/**
-	 * Set Layout of the Right.
+	 * Set Layout of the Right, replacing any layout set before. A layoutId of 0 removes the current
+	 * layout.
 	 * @param layoutId int
 	 */
 	public void setRightLayout(int layoutId)
 	{
-		inflate(getContext(), layoutId, rightLayout);
+		replaceLayout(rightLayout, rightLayoutViews, layoutId);
 	}
 
 	/**
@@ -354,6 +380,32 @@
 	{
 		// The size is in raw pixels, so user font scaling does not apply: 42 draws at 42px.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Removes the views previously inflated into parent, then inflates layoutId into it unless it is
+	 * 0. Only the tracked views are removed, so other children of parent stay. All children added by
+	 * the inflation are tracked, which also covers layouts with a merge root.
+	 */
+	private void replaceLayout(ViewGroup parent, List<View> current, int layoutId)
+	{
+		for(View view : current)
+		{
+			parent.removeView(view);
+		}
+		current.clear();
+
+		if(layoutId == 0)
+		{
+			return;
+		}
+
+		int start = parent.getChildCount();
+		inflate(getContext(), layoutId, parent);
+		for(int i = start; i < parent.getChildCount(); i++)
+		{
+			current.add(parent.getChildAt(i));
+		}
 	}
 
 	/**
